A pass-through (silent) push only gets written to the debug log. The local message list is never refreshed, so messages that arrive by a silent push stay unseen until a visible notification is shown or clicked, or until the background service runs. A pass-through message should refetch messages the same way a click does, and it should still show nothing itself.

Today onTextMessage builds the "收到消息:" text and reads the custom content. If the custom JSON has a "key" entry, it logs that value. Then it logs the whole message and returns. It never touches mSp and never calls updateMessage. A click does both: it creates mSp from the broadcast context if needed, then calls updateMessage. A shown notification does the same and also posts a LinNotify notification. So the one callback meant for data-only pushes is the one that leaves the stored messages and the msgLastTime watermark untouched. Subscribers waiting for the EventBus Msg are never told to reload.

The simplest fix is to end onTextMessage the same way onNotifactionClickedResult works. I return when context is null, create mSp lazily, and call updateMessage. I don't add a notification. A pass-through message is silent by design, and surfacing it would copy what onNotifactionShowedResult already does for visible pushes. I also considered reading a trigger flag out of the custom content. That would make the server send a new field, and the receiver should not assume one. The existing "key" logging stays exactly as it is, and the refresh runs after it.

Edge cases: the null-context guard has to come after the logging, so a text message with no context is still logged as it is today. It only skips the refresh, because without a context there is no JustSP to read the watermark from. A null message still fails at message.toString() before any of this runs, just as it does now. The request is asynchronous, so onTextMessage returns before the fetched messages are saved. That is the same as the click path. Two comments become false and need updating: the file header, which says pass-through messages are only logged, and the mSp field comment, which names only the shown and clicked callbacks as creators.

Example: a pass-through message arrives with custom content {"key":"a"} and a watermark of T. Today the log shows "get custom value:a" and then the "收到消息:" line, and nothing else happens. With the change, the same two lines are logged. Then GetMsg is posted with T. If the response holds messages at T+1s and T+4s, the watermark moves to T+4s, the rows are saved and pruned, and an empty Msg is posted on EventBus. If the custom content is empty, only the "收到消息:" line is logged before the same refresh.

A test should check three things. A text message with a non-null context produces exactly one GetMsg request carrying the stored watermark. A null context still logs but makes no request and reads no preferences. The "key" value is still logged before the request goes out.

@@ -2,8 +2,9 @@
  * Push broadcast receiver that turns push events into a local message refresh. When a push
  * notification is shown, it refetches messages, clears the push SDK's own notifications and shows
  * a replacement through LinNotify that opens MsgActivity. A click only refetches. Pass-through
- * text messages are logged, including any "key" value in their custom JSON. The registration and
- * tag callbacks do nothing. updateMessage follows the same watermark fetch, save, prune and
+ * text messages are logged, including any "key" value in their custom JSON, and then refetch like a
+ * click when a context is present. The registration and tag callbacks do nothing. updateMessage
+ * follows the same watermark fetch, save, prune and
  * EventBus post as MessageLoadService but shows no notification of its own.
  */
 package com.tortarel.JustErp.app.stallssync.service;
@@ -52,7 +53,8 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
-     * Created from the broadcast context on the first shown or clicked callback, then reused for
+     * Created from the broadcast context on the first shown, clicked or pass-through callback,
+     * then reused for
      * as long as this receiver instance lives.
      */
     public JustSP mSp;
@@ -125,6 +127,15 @@
             }
         }
         DebugLog.e( text);
+        // A pass-through message posts no notification, so the stored messages are refetched
+        // here the same way a click does. Without a context there is no preference store to
+        // read the watermark from, so the message is only logged.
+        if (context == null) {
+            return;
+        }
+        if (mSp == null)
+            mSp = new JustSP(context);
+        updateMessage();
     }
 
 
